The first-login posting tip, the novice reminder and the first-launch flag can only be read by consuming them. The first read returns true and stores false. A screen that only wants to know whether a tip is still pending has to clear it just by asking. Nothing here can bring the two tips back either, so a "show tips again" option in settings cannot be built. We want two things. First, a way to read each of the three flags without changing it. Second, a way to restore the two tip flags to their fresh-install state. The launch flag should be left alone by the restore.

Three methods share one shape today: getIsFirstLogin, setIsNoviceReminder and isFirstApp. Each reads a boolean from mPreferences with a default of true. It then puts false for the same key on the shared mEditor, commits, and returns what it read. The comments call this read-and-clear. The first call on a fresh install returns true and every later call returns false. The question "is this pending?" cannot be separated from the act "mark it as handled". Any code that wants to decide something from one of these flags gets the answer and uses it up in the same call.

That causes two problems. A screen that only needs to know whether the posting tip is still due cannot look without clearing it. If it asks while deciding layout and the tip is then not shown, because the view is torn down or another dialog wins, the tip is lost for good. Callers elsewhere in the program probably work around this by asking exactly once at the moment of showing, but the class gives them no choice. The second problem is that nothing in the class ever sets these keys back. The comment on isFirstApp says the flag stays false "until the preferences are cleared", and no method here clears them. A user who dismissed the tips too quickly has no way to see them again short of wiping app data.

I want two small additions that stay on this class's own job, the onboarding flags it already owns. The first is a non-consuming read for each of the three flags. The second is one method that removes the two tip keys, IS_FIRST_LOGIN_TWO and IS_NOVICE_REMINDER, so their next read falls back to the default of true exactly as on a fresh install. The three consuming methods keep their names and results, because App already calls isFirstApp and other screens probably call the other two.

I route the existing bodies through a pair of private helpers rather than copying the get-then-put pattern into three more places. The consuming helper takes a key, reads it with a default of true, puts false, commits and returns the value read. That is the same sequence each of the three methods performs now, in the same order. The peeking helper takes a key and returns the getBoolean result with a default of true, with no write. Both helpers live at the end of the class. Each public method then becomes a one-line call naming its own key. The old and new reading paths keep the same default value, because both helpers use the literal true.

I considered giving the existing methods an extra boolean parameter that decides whether to clear. That would change signatures that App and other callers rely on, or need overloads whose meaning is easy to misread at the call site. Separate methods named for what they do read more clearly. Another option was to store false only when the flag was true, to skip a needless commit. I keep the write unconditional so the consuming path behaves exactly as today, including the commit on every call.

For the restore I use mEditor.remove on each key instead of putBoolean true. Removing the key means the stored state really is what a fresh install has, so the default in the helpers decides the result. If someone later changes that default, reset and fresh install still agree. I keep the keys to reset in a small private array next to the key constants, GUIDE_FLAGS, holding IS_FIRST_LOGIN_TWO and IS_NOVICE_REMINDER. The reset method loops over it, removes each, and commits once. Anyone adding another replayable tip then has one obvious place to list it.

IS_FIRST_APP is deliberately left out of the reset. Its comment marks it as the launch-page flag, and App checks isFirstApp during startup. That suggests first-launch work hangs off it, probably more than a visual hint. Re-arming it from a settings toggle could repeat that startup work. The reset only touches the two hint flags. A peek for the launch flag is still useful, for example to ask whether this is a first launch without consuming the answer before the real consumer runs, so it gets the same non-consuming reader as the others.

Here are example values with the present lines on a fresh install. The first getIsFirstLogin returns true and stores false. A second call returns false, and there is no way back. With the new lines, peekIsFirstLogin on a fresh install returns true and writes nothing, so a second peek also returns true. A following getIsFirstLogin still returns true and stores false, and after that both the peek and the consuming call return false. When resetGuideFlags runs, the key is removed, the next peek returns true, and the next getIsFirstLogin returns true once more and clears it again.

The novice reminder sits behind a method with a misleading name, setIsNoviceReminder, even though it returns the flag. I keep that name because callers depend on it. The new reader is named as a read, peekIsNoviceReminder, which at least makes the non-consuming variant obvious. The same holds for peekIsFirstApp alongside isFirstApp. The Chinese doc comments on the new public methods follow the style of the existing ones.

A few edge cases need thought. If a key holds false and the reset runs, the key disappears and reads give true. If the key was never written and the reset runs, remove on a missing key is harmless and commit simply persists nothing new. Because mEditor is the single shared editor, any unrelated pending changes would be committed along with the removals. But every setter in the class already commits immediately after its own put, so nothing should be pending when the reset runs. The peeks never touch mEditor, so calling them cannot flush anything.

The comments need care. The comment in getIsFirstLogin says later calls return false. I extend it to say this holds until the reset restores the flag, and the novice method gets the same note. The isFirstApp comment keeps its point that only clearing the preferences restores it, and I add that the reset does not touch it. The class header comment describes read-and-clear getters. It gains a sentence that each flag can also be read without clearing and that the two tip flags can be restored.

Nothing else changes. The stored keys, their types and the default of true stay as they are, so saved data from earlier versions reads the same. The object serialization helpers, the session and user methods and getInstance are untouched. Every existing caller keeps calling the same method names and gets the same values in the same order of writes.

A test should pin down several things. Repeated peeks on a fresh store all return true and leave the stored value absent. A consuming call after a peek still returns true and then stores false. After the reset, both tip flags read true again on peek and on their consuming methods. The reset does not change IS_FIRST_APP: if isFirstApp has already been consumed, it should still return false after the reset. A test can also check that the reset on a store where the keys were never written leaves them absent rather than writing them.

@@ -3,7 +3,9 @@
  * reached through one shared instance. getInstance creates that instance on first use from the App
  * context and reuses it afterwards. Every write goes through one shared Editor and is saved with
  * commit, which writes synchronously. Several getters read and clear: they return the stored flag
- * and then store false. Other objects are kept as Base64 text of Java serialization through
+ * and then store false. Each of those flags can also be read without clearing it, and the two tip
+ * flags can be restored to their first-run state. Other objects are kept as Base64 text of Java
+ * serialization through
  * putObject and getObject, which setPush and getPush use for a String-to-Integer map.
  */
 package com.calvera.db;
@@ -67,6 +69,10 @@
     private static final String IS_FIRST_APP = "is_first_app";
     private static final String IS_NOVICE_REMINDER = "is_novice_reminder";
     /**
+     * 可重新显示的提示标识，resetGuideFlags 会清除这些键
+     */
+    private static final String[] GUIDE_FLAGS = {IS_FIRST_LOGIN_TWO, IS_NOVICE_REMINDER};
+    /**
      * 微信绑定手机号绑定手机
      */
     private static final String IS_BIND_PHONE = "is_bind_phone";
@@ -256,33 +262,60 @@
      */
     public boolean getIsFirstLogin() {
         // Read and clear: the first call returns true and stores false, so every later call
-        // returns false.
-        boolean flag = mPreferences.getBoolean(IS_FIRST_LOGIN_TWO, true);
-        mEditor.putBoolean(IS_FIRST_LOGIN_TWO, false);
-        mEditor.commit();
-        return flag;
+        // returns false until resetGuideFlags restores it.
+        return consumeFlag(IS_FIRST_LOGIN_TWO);
+    }
+
+    /**
+     * 查看是否是第一次登陆的标识，不清除
+     */
+    public boolean peekIsFirstLogin() {
+        // Same value getIsFirstLogin would return now, without storing false.
+        return peekFlag(IS_FIRST_LOGIN_TWO);
     }
     /**
      * 获取是否是第一次点击新手提示。
      */
     public boolean setIsNoviceReminder() {
         // Same read-and-clear pattern as getIsFirstLogin: true on the first call, false
-        // afterwards.
-        boolean flag = mPreferences.getBoolean(IS_NOVICE_REMINDER, true);
-        mEditor.putBoolean(IS_NOVICE_REMINDER, false);
-        mEditor.commit();
-        return flag;
+        // afterwards until resetGuideFlags restores it.
+        return consumeFlag(IS_NOVICE_REMINDER);
+    }
+
+    /**
+     * 查看是否是第一次点击新手提示，不清除
+     */
+    public boolean peekIsNoviceReminder() {
+        // Same value setIsNoviceReminder would return now, without storing false.
+        return peekFlag(IS_NOVICE_REMINDER);
     }
     /**
      * 获取是否是第一次启动app的标识
      */
     public boolean isFirstApp() {
         // Same read-and-clear pattern: only the first call returns true until the preferences are
-        // cleared.
-        boolean flag = mPreferences.getBoolean(IS_FIRST_APP, true);
-        mEditor.putBoolean(IS_FIRST_APP, false);
-        mEditor.commit();
-        return flag;
+        // cleared. resetGuideFlags does not touch this flag.
+        return consumeFlag(IS_FIRST_APP);
+    }
+
+    /**
+     * 查看是否是第一次启动app的标识，不清除
+     */
+    public boolean peekIsFirstApp() {
+        // Same value isFirstApp would return now, without storing false.
+        return peekFlag(IS_FIRST_APP);
+    }
+
+    /**
+     * 恢复首页发帖提示和新手提示，下次读取时重新显示
+     */
+    public void resetGuideFlags() {
+        // Removing the keys brings back the default of true, exactly as on a fresh install. The
+        // launch flag behind isFirstApp is left alone, since first-launch work depends on it.
+        for (String key : GUIDE_FLAGS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
     }
 
 
@@ -374,4 +407,21 @@
         return mPreferences.getString(IS_BIND_PHONE, null);
     }
 
+    /**
+     * Returns the stored flag, defaulting to true when the key is absent, and then stores false.
+     */
+    private boolean consumeFlag(String key) {
+        boolean flag = mPreferences.getBoolean(key, true);
+        mEditor.putBoolean(key, false);
+        mEditor.commit();
+        return flag;
+    }
+
+    /**
+     * Returns the stored flag, defaulting to true when the key is absent, and writes nothing.
+     */
+    private boolean peekFlag(String key) {
+        return mPreferences.getBoolean(key, true);
+    }
+
 }
